A standings request always returns the complete classification: every group, every team, and for motor sport every pilot. A screen that only has room for a short table, such as the top five or one group of a tournament, has to pick the finished view items apart itself. Let a request optionally limit the number of rows per table and optionally name a single group. The legend should not list positions beyond the limit. A row limit below one should be refused, and a group that does not exist should give an empty result. Requests without these options must behave as today.

The use case turns one standings response into a complete list of view items, and nothing in the request can narrow it. RequestValues carries only tab and url, execute passes only the tab and the body to buildItems, and buildItems loops over all of response.groups.list. Each table takes all of groupDTO.standings.teams, and the motor layout walks all of response.pilots.

A caller that wants less has to cut the result afterwards, and that is awkward because the table is stored by column. According to the comment beside the header column, the header list starts with a label cell and every statistic row list does the same, so they all hold teams + 1 entries. A caller would have to trim every one of those lists by the same amount and then correct the legend, whose entries no longer carry a position. The place that still knows teams, positions and groups is buildItems, so the narrowing belongs there.

I add two optional values to RequestValues, maxRows and groupName, both null by default. They answer two different needs. A row limit alone still leaves one table per group in a tournament, and a group name alone still leaves every team of that group. Together they cover the short block that a small screen needs.

The existing caller is Java code that constructs RequestValues with a tab and a string. Kotlin default arguments do not help a Java caller by themselves, so the constructor needs @JvmOverloads to keep the two-argument form. buildItems is public too, so I give it the same annotation, and its two-argument form stays available as well.

For the limit I considered branching on null at each use, but three places need it. It is simpler to compute rowLimit once as maxRows or Int.MAX_VALUE. take(rowLimit) then returns all elements when there is no limit, and the comparison position <= rowLimit holds for every Int. The unlimited request therefore runs through the same lines as the limited one and yields the same entries in the same order.

I keep only the first rows of each table, and not, for example, a window around a chosen team. The legend colours are keyed by table position, and the cells I can see being filled do not store a rank. A table that started at row eight would probably be displayed as if it started at row one. Taking a prefix keeps index and position in step.

Take a league with one group of 20 teams, legend positions 1 and 18 with different captions, and maxRows set to 5. Under the present lines there is no way to express the limit: list holds 20 teams, the header column gets 21 cells, and both captions reach the legend. Under the new lines list holds 5 teams, the header column gets 6 cells, and the legend keeps only the caption of position 1. Position 18 is greater than 5, so filterKeys drops it.

The legend filter runs before the removal of duplicate captions, which keeps the first pair for each text. filterKeys preserves the iteration order of the map, so positions still arrive in ascending order. If positions 1 to 4 share one caption and the limit is 3, the caption survives with the colour of position 1, exactly as without a limit. If no position is within the limit, captionList stays empty and the existing check adds no legend.

For the group I compare names without regard to case, in the same way as the tab section and subsection are compared. Take three groups named A, B and C, with groupName "b" and maxRows 2. Today the result has three group headers and three full tables. With the new lines groupList holds only group B, so there is one group header and one table with a label cell and two teams. If two groups carried the same name, both would be shown, which seems the honest reading of an ambiguous response.

The group header needs some care. isGroups depends on response.groups.list.size, and I leave that condition on the full response instead of the selected groups. If it counted the selection, choosing group B would make the size 1 and hide the header that tells the reader which group this is. I extend the comment there, because the count and the loop no longer refer to the same list.

A name that matches nothing returns an empty list before the title band is created. The alternative is a band, and perhaps a legend, with no table between them, which looks like a broken screen. It must also not fall through to the motor branch, and an early return inside the groups branch guarantees that. execute reports this as a success with no items, since the response itself is fine.

In the motor layout the limit has to apply to the pilot cells and to the race groups alike. I take the shortened pilots list once and use it in both loops. Otherwise the header column would show five pilots while each race group carried results for all of them. A pilot without a result for a race still adds no cell, as today, and that is a separate matter. groupName has no meaning there and is ignored, which the comment on buildItems says.

A limit of zero or less is a mistake by the caller, so the RequestValues constructor rejects it with require, before any request is made. Equality has to include the two new values, because two requests for the same url with different limits produce different results. hashCode combines all four fields. toString mentions the new values only when they are set, so its text for a plain request does not change.

A test should first pin down that buildItems with two arguments gives the same items as before for a grouped response and a motor response. It should then check a limit smaller and larger than the number of teams, with every list of the table having equal length and the legend cut at the limit. For groups it should cover a match in different case, the header that remains, and an unknown name giving an empty list. Finally it should check that maxRows of 0 is refused and that requests differing only in maxRows or groupName are not equal.

@@ -4,7 +4,8 @@
  * an error through the callback. buildItems builds one of two layouts. When the groups are
  * non-empty, it builds a title band, one table per group made of team cells and statistic rows,
  * and a colour legend with duplicates removed. Otherwise, for a motor sport response, it builds a
- * pilot table with one column group per race and a fixed three-entry legend.
+ * pilot table with one column group per race and a fixed three-entry legend. A request can narrow
+ * the result to the first rows of each table, to the groups with a given name, or to both.
  */
 package app.frontpage
 
@@ -48,7 +49,8 @@
             val body = response.b
 
             if (response.a.isSuccessful && body != null) {
-                callback.onSuccess(ResponseValue(buildItems(requestValues.tab, body)))
+                val items = buildItems(requestValues.tab, body, requestValues.maxRows, requestValues.groupName)
+                callback.onSuccess(ResponseValue(items))
             } else {
                 callback.onError("response is null")
             }
@@ -60,10 +62,23 @@
     }
 
     /**
-     * Equality and hashing both use url and tab only, so two requests for the same tab and url
-     * compare equal.
+     * maxRows and groupName are optional and narrow the standings. maxRows is the largest number
+     * of teams or pilots in each table, and groupName picks one group by its name. Null means no
+     * limit and all groups.
+     *
+     * Equality and hashing use all four values, because requests that differ in any of them can
+     * give different items.
      */
-    class RequestValues(val tab: TabVO, val url: String) : AsyncTask.TaskParams {
+    class RequestValues @JvmOverloads constructor(
+            val tab: TabVO,
+            val url: String,
+            val maxRows: Int? = null,
+            val groupName: String? = null) : AsyncTask.TaskParams {
+
+        init {
+            // A table without any row is never useful, so such a limit is a mistake of the caller.
+            require(maxRows == null || maxRows > 0) { "maxRows must be greater than 0" }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -72,15 +87,28 @@
             if (other !is RequestValues) {
                 return false
             }
-            return url == other.url && tab == other.tab
+            return url == other.url && tab == other.tab &&
+                    maxRows == other.maxRows && groupName == other.groupName
         }
 
         /**
-         * Combines the two hashes as url*31 + tab, which keeps hashCode consistent with equals.
+         * Combines the hashes of the four values that equals compares. A null value counts as 0.
          */
-        override fun hashCode(): Int = url.hashCode() * 31 + tab.hashCode()
-
-        override fun toString(): String = "RequestValues(url=$url, tab=$tab)"
+        override fun hashCode(): Int {
+            var result = url.hashCode() * 31 + tab.hashCode()
+            result = result * 31 + maxRows.hashCode()
+            result = result * 31 + groupName.hashCode()
+            return result
+        }
+
+        /**
+         * Mentions maxRows and groupName only when they are set.
+         */
+        override fun toString(): String {
+            val limit = if (maxRows == null) "" else ", maxRows=$maxRows"
+            val group = if (groupName == null) "" else ", groupName=$groupName"
+            return "RequestValues(url=$url, tab=$tab$limit$group)"
+        }
     }
 
     data class ResponseValue(val news: List<NewsVO>)
@@ -88,9 +116,22 @@
     /**
      * Returns an empty list for any tab other than section clasificacion with subsection
      * standings, compared ignoring case. A standings tab that has no groups and is not motor also
-     * ends with an empty list.
+     * ends with an empty list, and so does a groupName that matches none of the groups.
+     *
+     * maxRows keeps the first teams of every group table, or the first pilots of the motor table.
+     * The label cells do not count as rows. groupName is compared ignoring case and has no effect
+     * on the motor table, which has no groups.
      */
-    fun buildItems(tab: TabVO, response: ClasificacionDTO): List<NewsVO> {
+    @JvmOverloads
+    fun buildItems(
+            tab: TabVO,
+            response: ClasificacionDTO,
+            maxRows: Int? = null,
+            groupName: String? = null): List<NewsVO> {
+        // Without a limit every row and every legend position is within Int.MAX_VALUE, so the code
+        // below needs no separate case for it.
+        val rowLimit = maxRows ?: Int.MAX_VALUE
+
         val newsList: MutableList<NewsVO> = LinkedList<NewsVO>()
 
         if("clasificacion".equals(tab.section, ignoreCase = true) &&
@@ -99,13 +140,27 @@
             // A null or empty group list falls through to the motor branch instead of building
             // tables.
             if (response.groups != null && !response.groups.list.isNullOrEmpty()) {
+                // The groups to show: all of them, or only those with the requested name.
+                val groupList = if (groupName == null) {
+                    response.groups.list
+                } else {
+                    response.groups.list.filter { groupName.equals(it.name, ignoreCase = true) }
+                }
+
+                // Only an unknown groupName leads here. A band and a legend without a table would
+                // be of no use, so nothing is returned at all.
+                if (groupList.isEmpty()) {
+                    return emptyList()
+                }
+
                 var itemBand = NewsVO(NewsViewTypeEnum.LIGHT_HAT_BAND)
                 itemBand.setTitleFront(resources.source.getString(R.string.clasification))
 
                 newsList.add(itemBand)
 
-                // Group header rows are added only when there is more than one group. A single
-                // group goes straight to its table.
+                // Group header rows are added only when the response has more than one group. A
+                // single group goes straight to its table. The whole response is counted, not
+                // groupList, so a group picked by name keeps the header that identifies it.
                 val isGroups: Boolean = response.groups.list.size > 1
 
                 //Get the sport
@@ -148,7 +203,7 @@
                 }
 
                 // Building the clasification matrix
-                for (groupDTO in response.groups.list) {
+                for (groupDTO in groupList) {
                     // A group with null or empty standings adds nothing, not even its group
                     // header.
                     if (groupDTO.standings != null && !groupDTO.standings.teams.isNullOrEmpty()) {
@@ -169,7 +224,7 @@
 
                         // Header column: the first cell holds the highlighted labels, then one
                         // cell follows per team. Every row list also starts with one label cell,
-                        // so each list has teams + 1 entries.
+                        // so each list has one entry more than the number of teams shown.
                         var newsContent = NewsArticle()
                         newsContent.title = resources.source.getString(R.string.team)
                         newsContent.subtitle = resources.source.getString(if (isBasket) R.string.pg else R.string.pts)
@@ -177,7 +232,9 @@
                         header.add(newsContent)
 
                         //-- DATA
-                        val list: List<InfoClasificationGroupDTO> = groupDTO.standings.teams
+                        // The limit keeps the top of the table, so the index of a team still gives
+                        // its position.
+                        val list: List<InfoClasificationGroupDTO> = groupDTO.standings.teams.take(rowLimit)
 
                         // Each listType list is one statistic row: played, won, lost, drawn or
                         // difference, scored, and conceded.
@@ -316,7 +373,10 @@
                 // distinct caption text. For example, if positions 1 and 2 share the same text,
                 // one legend entry remains, with the colour of position 1.
                 val captionList: MutableList<Pair<String?, String>> = LinkedList()
-                captionMap.values.forEach { stringStringPair: Pair<String?, String> ->
+                // Positions beyond the row limit are left out first, because no team shown can
+                // have their colour. filterKeys keeps the ascending order of the map.
+                val shownCaptions = captionMap.filterKeys { position -> position <= rowLimit }
+                shownCaptions.values.forEach { stringStringPair: Pair<String?, String> ->
                     if (!inserted.contains(stringStringPair.first)) {
                         inserted.add(stringStringPair.first)
                         captionList.add(stringStringPair)
@@ -359,7 +419,11 @@
                 if (response.pilots != null && response.races != null) {
                     val countRaces = response.races.size
 
-                    response.pilots.forEach { pilotDTO: PilotDTO ->
+                    // The header column and the race groups below both use this list, so the limit
+                    // applies to the same pilots in each of them.
+                    val pilots = response.pilots.take(rowLimit)
+
+                    pilots.forEach { pilotDTO: PilotDTO ->
                         //-- ITEMS DATA
                         newsContent = NewsVideoArticle()
                         // isPlayable is set only for pilots whose country equals "ESP".
@@ -386,7 +450,7 @@
                         newsContent.title = dto.name
                         groupItems.add(newsContent)
 
-                        response.pilots.forEach { pilot: PilotDTO ->
+                        pilots.forEach { pilot: PilotDTO ->
                             if (pilot.results != null) {
                                 // A pilot with no results, or no result at index i, adds no cell.
                                 // That group can then hold fewer entries than there are pilots.
